The restart lambda in SummaryCardComposable spells out the full ten-argument TitledSection call twice, once per variant, together with its own cast and null check each time. Only the callee differs. The two adjacent padding and spacing floats can be swapped in one copy without any compile error, and then just one of the two cards would recompose wrongly. Please have the arguments forwarded from a single place, whichever section is being restarted. Variant 0 must keep its current section, every other value must keep the summary card, and the constructor, public fields and masks must stay as they are.

The invoke method switches on variant and then does the same work in both arms. Each arm casts the first argument to Composer, calls getClass on the second argument after casting it to Integer, and passes seven captured values, the composer and two masks to a static TitledSection. Apart from the class that owns that function, the arms differ only in spelling: the first copies $title into a local called str and names its composer composer, while the second reads the field directly and uses summaryComposer.

The duplication matters because of the shape of the list. $actionButtonsPadding and $actionButtonsSpacing are both floats and sit side by side, and the two masks at the end are both ints. The present comment already warns that the floats would swap unnoticed. With two copies that warning has to be honoured twice, and the comment in the default arm promises that both functions get identical inputs, which nothing in the code enforces. Whoever touches one arm has to remember the other.

What I want is a structure where that promise holds by construction. The variant should decide only which function is called, and a single list should decide what it receives. Since both calls pass the same types in the same order, one private interface with a single void method can describe the two of them, and each static function can be supplied as a method reference. I call the interface Section and its method render, and invoke then has one render call instead of two long ones.

I consider two lighter options. Lifting only the cast and the null check above the switch removes a few lines but leaves both argument lists, which are the risky part. Splitting the class in two, one per card, would make the variant unnecessary, but the constructor takes variant as its last parameter and other files may well construct this class with it, so that would break them for no gain. The interface keeps the outside of the class exactly as it is.

The choice itself goes into a small static helper, sectionFor, which the constructor calls right after it stores variant. The field is final, so the answer cannot change during the life of the instance and there is no reason to ask again on every recomposition. It also fits the way the class already treats the first mask, which is prepared in the constructor and reused by each invoke. The header comment says that about the mask only, so it needs to mention the callee too.

The mapping has to stay exact. Today case 0 goes to MOCoordinateEntryBottomSheetKt and default takes everything else, negative values included. The helper compares variant with 0 and falls through to SkyQualitySummaryCardKt otherwise, so 1, 7 and -1 all still reach the summary card. I do not want to turn an unknown number into an exception here. That would be a new behaviour nobody asks for, and a caller may rely on the lenient rule. The remark about negative values moves to the helper, where the decision now lives.

Take an instance with variant 0, padding 16f, spacing 8f, changed 2 and changed1 0. At present the constructor stores updateChangedFlags(3) and 0, and invoke enters case 0 and hands 16f, 8f and those two masks to the section in MOCoordinateEntryBottomSheetKt. Afterwards the constructor stores the same masks and also keeps a reference to that same function, and invoke passes 16f, 8f and the masks through render, which lands in the same place with the same values.

With variant -1 and everything else equal, the present switch finds no matching case and the default arm calls the function in SkyQualitySummaryCardKt. Under the new code the comparison with 0 is false, the summary card's reference is stored, and the one shared call delivers the same ten arguments. The two instances now run through identical code up to the moment the callee takes over, which is the whole point.

Failure behaviour should not shift either. Both arms cast the composer first and only then touch the integer, so a wrong composer type fails before a null integer does. I keep those two statements in that order ahead of the render call. The incoming integer is still only checked for null and not forwarded, because the masks come from the fields, and invoke still returns Unit.INSTANCE. The comment that explains this stays beside the check.

One thing the compiler does help with is the types. A method reference has to fit the parameter types of render, so if either TitledSection gains or loses a parameter, the build breaks in the helper. It cannot tell two floats or two ints apart, though, so the order in the interface still has to follow the callees. I put the warning on the interface, as that is now the declaration people must keep in step, and leave a short pointer at the call. The parameter names there repeat the constructor's, which makes the order easy to compare.

A test should pin down the routing and the forwarding separately. For routing, variants 0, 1 and -1 are enough, checking which section is composed. For forwarding, padding and spacing need different values, say 16f and 8f, because equal ones would hide a swap, and the two masks should differ for the same reason. Invoking one instance twice should give the same arguments both times. A null second argument should still throw a NullPointerException for either kind of variant.

@@ -2,8 +2,8 @@
  * Replays one of two TitledSection composables with the Composer it is handed: the one from
  * MOCoordinateEntryBottomSheetKt for variant 0 and the one from SkyQualitySummaryCardKt for any
  * other variant. Both receive the same seven captured arguments in the same order, plus two masks.
- * The first mask is adjusted once in the constructor, so repeated invokes reuse one precomputed
- * value.
+ * The constructor adjusts the first mask and picks the composable once, so repeated invokes reuse
+ * both.
  */
 package unnamed;
 
@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SummaryCardComposable implements Function2 {
-    // Selects which composable this instance restarts
+    // The signature both TitledSection composables share. The parameter order must match theirs,
+    // since the two adjacent floats would swap unnoticed.
+    private interface Section {
+        void render(
+                String title, ImageVector icon, Modifier modifier, String subtitle, float actionButtonsPadding,
+                float actionButtonsSpacing, Function3 actionButtons, Composer composer, int changed, int changed1
+        );
+    }
+
+    // Selects which composable this instance restarts; the constructor resolves it to a section
     public final int variant;
     public final float $actionButtonsPadding;
     public final float $actionButtonsSpacing;
@@ -35,12 +44,14 @@
     public final Modifier $modifier;
     public final String $subtitle;
     public final String $title;
+    private final Section section;
 
     public SummaryCardComposable(
                                  String title, ImageVector icon, Modifier modifier, String subtitle, float actionButtonsPadding,
                                  float actionButtonsSpacing, Function3 actionButtons, int changed, int changed1, int variant
     ) {
         this.variant = variant;
+        this.section = sectionFor(variant);
         this.$title = title;
         this.$icon = icon;
         this.$modifier = modifier;
@@ -54,49 +65,24 @@
         this.$$changed1 = changed1;
     }
 
+    private static Section sectionFor(int variant) {
+        // Any variant other than 0, negative values included, means the summary card.
+        return variant == 0
+                ? MOCoordinateEntryBottomSheetKt::TitledSection
+                : SkyQualitySummaryCardKt::TitledSection;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                String str = this.$title;
-                // The incoming integer only gets a null check, and the masks come from the fields.
-                // The argument order must match the callee's parameters, since the two adjacent
-                // floats would swap unnoticed.
-                MOCoordinateEntryBottomSheetKt.TitledSection(
-                        str,
-                        this.$icon,
-                        this.$modifier,
-                        this.$subtitle,
-                        this.$actionButtonsPadding,
-                        this.$actionButtonsSpacing,
-                        this.$actionButtons,
-                        composer,
-                        this.$$changed,
-                        this.$$changed1
-                );
-                break;
-            default:
-                // Any variant other than 0, negative values included, reaches this branch.
-                Composer summaryComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same arguments and masks as the other branch, so the two TitledSection functions
-                // get identical inputs and differ only in the callee.
-                SkyQualitySummaryCardKt.TitledSection(
-                        this.$title,
-                        this.$icon,
-                        this.$modifier,
-                        this.$subtitle,
-                        this.$actionButtonsPadding,
-                        this.$actionButtonsSpacing,
-                        this.$actionButtons,
-                        summaryComposer,
-                        this.$$changed,
-                        this.$$changed1
-                );
-                break;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming integer only gets a null check, and the masks come from the fields.
+        ((Integer) changedArg).getClass();
+        // The only argument list for both composables; keep it in the order Section declares.
+        this.section.render(
+                this.$title, this.$icon, this.$modifier, this.$subtitle,
+                this.$actionButtonsPadding, this.$actionButtonsSpacing, this.$actionButtons,
+                composer, this.$$changed, this.$$changed1
+        );
         return Unit.INSTANCE;
     }
 }
